When a logged-out user taps the user info, password or company info entry, they get a prompt and are sent to log in. After logging in they are back where they started, and the entry they chose is forgotten, so they must find it and tap it again. The presenter should remember which of these three actions was interrupted, including the certification choice for user info. It should also let the fragment continue that action once, when the user returns logged in. If the login was abandoned, the action should be forgotten. The prompt and login flow stay as they are.

Three actions end in the same pair of statements when there is no login: a toast saying "您还没有登录,请先登录", then a call to the login flow with the activity and null. Nothing about the interrupted request is kept. The activity and null are all the login flow receives, so it cannot know what the user wanted either. Once the login is done, the tap that led to it is lost.

The presenter is the right place to remember it, because it decides that the action cannot go ahead and still has the arguments at that moment. The second argument to login looks like a hook for the outcome, but its type and the moment it would fire still have to be checked. I would rather not build on it. Keeping a pending action here, and letting the fragment trigger it when it comes back to the front, needs nothing new from the login flow.

I hold the pending action as a Runnable in one field. An integer code per action would also work, but it would need a switch and a separate field for certFlag. A Runnable that simply calls the same public method again carries its own argument and goes back through that method's checks. I write these as anonymous classes and mark the certFlag parameter final, so that capturing it does not depend on the language level of the build. Callers are unaffected by that modifier.

The three prompts become one private helper, askLogin. It stores the action first, then shows the same toast and opens the same login flow in the same order. Storing first matters if the login flow ever finishes before its call returns. There is only one slot, so if a second action is blocked before the first is continued, the later one wins, which matches what the user asked for last.

The continuing side is resumeAfterLogin. It takes the action out of the field and clears the field before doing anything else, then rereads isLogin from the stored value and runs the action only if the view is present, an action exists and the flag is true. Clearing in every case has two effects. An action is continued at most once, so returning from the opened screen does not open it again. A login that was abandoned leaves nothing behind to pop up after some unrelated login later. If the stored flag changes between this check and the action's own, the action just prompts again and is remembered again.

Take changeUser(true) with isLogin stored as false. Under the present lines the user sees the toast and the login flow, and after logging in nothing further happens. Under the new lines the toast and login flow are the same, and the field holds a call to changeUser(true). When resumeAfterLogin is called with the flag now true, that call runs and starts the activity with certFlag set to true. If the user backs out of the login instead, the flag is still false, the field is emptied and no screen opens.

The fragment already calls changeUser with both false and true, as well as password and companyInfo, and none of those calls needs to change. It does have to call resumeAfterLogin when it is shown again, probably from onResume, before users notice any difference; until then they get the same prompt and login as today. That call is harmless on an ordinary return, since with no pending action it does nothing beyond rereading the flag.

A test should pin down that each of the three actions, blocked and then continued with the flag true, starts its screen exactly once, and that a second call to resumeAfterLogin starts nothing. It should check that true and false both survive for certFlag, and that companyInfo still sends busiType "03" when continued. The abandoned case deserves its own check: continue with the flag false, then set it to true and continue again, and expect no screen.

@@ -29,6 +29,10 @@
      * the one that counts.
      */
     private boolean isLogin;
+    /**
+     * The action that was stopped by the login prompt, or null when none is waiting.
+     */
+    private Runnable pendingAction;
 
     public UserPresenter(UserFragment view) {
 
@@ -63,7 +67,7 @@
     /**
      * 修改用户信息
      */
-    public void changeUser(boolean certFlag) {
+    public void changeUser(final boolean certFlag) {
         if (view == null) {
             return;
         }
@@ -75,8 +79,12 @@
             intent.putExtra("certFlag", certFlag);
             view.getActivity().startActivity(intent);
         } else {
-            ToastUtil.getInstance().showMsg("您还没有登录,请先登录");
-            CommonUtil.getInstance().login(view.getActivity(), null);
+            askLogin(new Runnable() {
+                @Override
+                public void run() {
+                    changeUser(certFlag);
+                }
+            });
         }
     }
 
@@ -90,8 +98,12 @@
                 Intent intent = new Intent(view.getActivity(), PassWordActivity.class);
                 view.getActivity().startActivity(intent);
             } else {
-                ToastUtil.getInstance().showMsg("您还没有登录,请先登录");
-                CommonUtil.getInstance().login(view.getActivity(), null);
+                askLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        password();
+                    }
+                });
             }
         }
     }
@@ -130,8 +142,35 @@
             intent.putExtra("busiType", "03");
             view.getActivity().startActivity(intent);
         } else {
-            ToastUtil.getInstance().showMsg("您还没有登录,请先登录");
-            CommonUtil.getInstance().login(view.getActivity(), null);
+            askLogin(new Runnable() {
+                @Override
+                public void run() {
+                    companyInfo();
+                }
+            });
+        }
+    }
+
+    /**
+     * 提示登录,并记住被中断的操作
+     */
+    private void askLogin(Runnable action) {
+        pendingAction = action;
+        ToastUtil.getInstance().showMsg("您还没有登录,请先登录");
+        CommonUtil.getInstance().login(view.getActivity(), null);
+    }
+
+    /**
+     * 登录返回后继续被中断的操作
+     * To be called when the fragment is shown again. The action is forgotten in every case, so an
+     * abandoned login does not open a screen later on.
+     */
+    public void resumeAfterLogin() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        isLogin = SystemUtil.getSharedBoolean("isLogin", false);
+        if (view != null && action != null && isLogin) {
+            action.run();
         }
     }
 
